When a channel has only one feed and that feed keeps failing, the retry loop never slows down. The end of every retry cycle is meant to back off, doubling up to a cap, but the pause is the same 2 seconds every time. A dead single-feed stream is therefore reloaded at full speed for as long as the screen stays open, which wastes bandwidth and keeps hitting the provider. The pause after each completed cycle should grow, doubling to a ceiling. It should return to the short pause once the stream plays again or the user switches feed.

With a single feed, `recover` walks `attempts` through a fixed ladder. The first call rejoins the live edge and the second makes a fresh connection. The third tries the TS variant when the URL ends in `.m3u8`. After that it falls into the final `else`, which sets `attempts` back to 1, clears `useTs`, reloads, and then sets `nextRetryTime` to now plus `Math.min(1000L << (int) Math.min(attempts, 3), 8000)`. That expression looks like exponential backoff, but `attempts` was set to 1 three statements earlier, so it always evaluates to `1000 << 1`, which is 2000 ms. The comment above it even says so. The doubling and the 8 s cap can never take effect, so the backoff is dead code.

The result is a loop that never slows down. For a single dead feed, every pass through the cycle ends with the same 2 s pause, and nothing marks that another cycle has gone by. `attempts` cannot carry that information, because the ladder needs it to restart at 1 so the next `recover` goes back to a fresh connection. The `errorTime` backoff in `checkProgress` also reads `attempts`, so stretching `attempts` would break both.

So I need a separate counter for completed single-feed cycles. I'll add a public int `retryCycles` next to the other counters, with a doc comment saying what it counts and that it is capped. The final `else` increments it before reloading and uses it, not `attempts`, as the shift amount. I'll cap the counter itself at 3 with `Math.min(retryCycles + 1, 3)`. Three is where the existing `Math.min(..., 3)` already saturates, so the cap changes nothing about the wait. It only keeps an open-ended counter from ever wrapping, and the shift then never sees a value outside 1 to 3. The outer `Math.min(..., 8000)` stays as a guard.

For a dead single-feed stream, the wait after the cycle-ending reload is 2000, 2000, 2000 ms and so on today. With the change it is 2000 ms after the first cycle, 4000 ms after the second, and 8000 ms from the third onward. The first value is deliberately unchanged: `loadFeed` sets a 4 s grace and the present code overrides it with 2 s, and I keep that behaviour for the first cycle. The steps in between still use `loadFeed`'s 4 s grace as before. Only the pause at the end of each cycle grows, which is what the backoff expression was meant to do.

The counter has to return to zero when the feed is healthy again. Otherwise a stream that recovers and fails an hour later would start at the 8 s pause. `onPlaybackStarted` already resets `attempts` and `failoverCount` when playback begins, so `retryCycles` joins them there. `switchFeed` is a deliberate restart on a chosen feed, called by the zap search and probably from menu actions. It already clears `attempts` and `useTs`, so it should clear `retryCycles` too. `loadFeed` itself must not reset it, because the cycle-ending branch calls `loadFeed` and would wipe the count it just raised. The same goes for the rejoin and reconnect steps.

I considered keying the backoff on `errorCount`, which already grows on every `recover`. But `errorCount` is a lifetime statistic that `PlaybackReporter` sends out and is never reset, so it is the wrong signal for a backoff. I also considered keeping `attempts` higher instead of setting it to 1. That would send the next `recover` down the wrong branch. A dedicated field is the smallest change that fits the existing counters.

Nothing a caller sees changes except the timing of `nextRetryTime` after the second and later cycles. The status pushed through `setStatus` still carries "Retrying" and `attempts` of 1. The multi-feed branches never touch the new field. The comment stating the wait is always 2 s becomes false, so I'll replace it with one describing the growing pause. The adjacent comment about retries cycling forever stays true.

A test with one feed should call `recover` through several full cycles with the clock under control. It should check that `nextRetryTime` minus the current time after each cycle-ending step is 2000, 4000, 8000, then 8000 again. It should then confirm that `onPlaybackStarted` brings the next cycle back to 2000, and that `switchFeed(0)` does the same.

@@ -57,6 +57,11 @@
     public int rebufferCount;
     public int errorCount;
     public int feedSwitches;
+    /**
+     * Completed retry cycles on a single feed since playback last started or the feed was
+     * switched, capped at 3; sets how long the reload ending each cycle is left alone.
+     */
+    public int retryCycles;
 
     // Times of recent rebuffers while live, oldest first.
     public final ArrayDeque<Long> recentErrors;
@@ -177,6 +182,7 @@
         isLive = true;
         attempts = 0;
         failoverCount = 0;
+        retryCycles = 0;
         // Mark this feed as working.
         feedStore.invoke(feeds.get(feedIndex).id, Boolean.TRUE);
         setStatus(new GuardStatus(true, "Live", "", feedIndex, 0));
@@ -271,10 +277,12 @@
             // connection.
             attempts = 1;
             useTs = false;
+            // Each completed cycle doubles the wait: 2 s after the first, 4 s after the second,
+            // then 8 s from the third on, until playback starts or the feed is switched.
+            retryCycles = Math.min(retryCycles + 1, 3);
             loadFeed("Reconnecting");
-            // attempts is 1 here, so the wait is min(1000 << 1, 8000) = 2 s.
             nextRetryTime = SystemClock.elapsedRealtime()
-                    + Math.min(1000L << (int) Math.min(attempts, 3), 8000);
+                    + Math.min(1000L << retryCycles, 8000);
             description = "Retrying";
         }
         setStatus(new GuardStatus(false, reason, description, feedIndex, attempts));
@@ -293,6 +301,7 @@
         // With 3 feeds, 4 maps to 1 and -1 maps to 2; an empty list makes % throw.
         feedIndex   = (wrapped + size) % size;
         attempts    = 0;
+        retryCycles = 0;
         useTs       = false;
         loadFeed("Switching feed");
     }
